In the February grid, a day that has both a celebration and a moon phase looks exactly like a day with only a celebration. Full Moon, Third Quarter and New Moon all fall on such days, so the grid gives no hint of them until the right cell happens to be tapped; only First Quarter can be seen. Days that carry both kinds of entry should show both styles in the cell itself, recognisable at a glance and distinct from single-kind days. Single-kind days, cell padding and the details shown on tap should stay as they are.

The grid currently knows two looks for a day with entries. Cells dia1 to dia15 receive `estilo_grafico_celebraciones` and dia16 receives `estilo_grafico_lunar`. The comment above the bindings admits the gap: dia7, dia11 and dia15 also list a moon phase, but their background stays the celebration style. So the code has the information about mixed days, and only the tapped details reveal it.

That matters because the background is the only cue a reader has before tapping. Someone looking for the moon phases in this month sees one lunar cell, dia16, and would reasonably conclude that it is the only one. The comment over the dia7 handler says its second row is Full Moon, in the lunar colour, so the details already treat the day as two kinds of entry. The cell is what fails to say so.

The simplest answer would be to give the three cells the lunar background instead. I reject it because it only swaps the problem: the celebration would then be hidden in the grid, and dia7 would look like dia16. Recolouring the day number with the lunar colour is another option, but I would be guessing whether that colour is legible over the celebration background, and a change of text colour is easy to overlook in a small cell.

I prefer to build the mixed look out of the two drawables the grid already uses: the celebration style fills the upper half of the cell and the lunar style the lower half. A reader who has learned the two looks can read the combination without a new symbol to learn. It also needs no extra resource, and if either style is redrawn later, the mixed cells follow it by themselves.

The platform has what this takes. A `ClipDrawable` with vertical orientation shows part of a drawable according to its level, which runs from 0 to 10000, and gravity decides which edge the visible part clings to. Level 5000 with `Gravity.TOP` leaves the upper half, and the same level with `Gravity.BOTTOM` leaves the lower half. A `LayerDrawable` then holds both. I have to set the level explicitly, since a clip starts at level 0 and draws nothing there.

I clip both layers rather than laying a clipped lunar half over a complete celebration background. If the lunar style is only an outline or is partly transparent, the celebration style would show through underneath and the lower half would be a muddle. With both clipped, each half probably looks just like the corresponding half of a single-kind cell, including any rounded corners, because clipping does not resize the drawable.

Rounding deserves a check. In a cell 40 pixels high, each half takes 20. In one 41 pixels high, the clip removes 20 after integer division, so each half keeps 21 and they overlap on one row. The lunar layer comes second and is drawn on top there. An overlap of one row is harmless, whereas a gap would let the page behind show through, so the rounding falls on the right side.

Padding is the other trap. The present code sets it after every background because a background drawable can replace the padding of the view. A layered background reports padding as well, so the mixed cells need the same order. Adding a third variant by hand would mean yet more copies of that pair of calls. I would rather state the rule once, in a small method that both kinds of styling call right after setting the background, always with 10, 0, 10, 0.

That also argues for replacing the long run of paired calls with grouped ones. At the moment the kind of a day is buried in sixteen nearly identical pairs, which is how three mixed days can sit among the celebration ones with only a comment to tell them apart. With one call per kind, the grouping becomes something a maintainer can read: twelve celebration cells, three mixed and one lunar, which still adds up to the sixteen cells bound above.

Take dia15, bound to `Dia34`. Under the present lines it gets `estilo_grafico_celebraciones` and padding 10, 0, 10, 0, the same as dia1, and nothing in it hints at a moon phase. Under the new lines its background is a `LayerDrawable` with two layers, both at level 5000, celebration above and lunar below, and its padding is still 10, 0, 10, 0.

For contrast, take dia1, bound to `Dia8`, and dia16, bound to `Dia11`. Both go through the single-kind path, which makes the same `setBackgroundResource` call with the same resource as today and then applies the same padding. Their appearance does not change. The handlers keep their assignments too, so the dates, descriptions and label colours shown on tap are untouched.

Each mixed cell must get drawables of its own. Bounds and level belong to a drawable instance, and a single layered background shared by three views would be resized by whichever was laid out last. So I build the background inside the loop, once per cell. It happens only when the layout is inflated and for three cells, so the cost is not worth saving.

Two things about the resources still have to be checked. `getResources().getDrawable(int)` takes no theme, so a style that refers to theme attributes would not resolve; the styles are probably plain shapes, and the call matches the one-argument `getColor` that the handlers probably use already. Also, if the celebration style declares padding of its own, the layered background insets the lunar half by it, which is worth a look on a device. `setBackground` needs API level 16, which the project probably exceeds.

A test should inflate the fragment and pin the three groups. dia7, dia11 and dia15 should have a `LayerDrawable` with two layers at level 5000, while dia1 and dia16 should not get that two-clip composition. All sixteen should report padding 10, 0, 10, 0, which guards the ordering. The fragment is created elsewhere with `new Mes2Uk()` and put into a container, and that keeps working, since the constructor and the public members stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a month grid for February in which chosen day cells are styled as celebration or
- * moon-phase days and, when tapped, fill three date and description rows with that day's entries.
+ * Shows a month grid for February in which chosen day cells are styled as celebration days,
+ * moon-phase days or both at once and, when tapped, fill three date and description rows with
+ * that day's entries.
  * onCreateView inflates the layout, styles the cells and attaches one click listener per cell.
  * Each listener writes the nine shared fields (three colours, three date labels, three
  * descriptions) and then calls CambiarTexto, which copies them into the detail TextViews. The
@@ -9,7 +10,11 @@
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.reinounido;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +65,9 @@
         // itself. Attaching it here as well would give the view a parent twice.
         view = inflater.inflate(R.layout.mes_02_febrero,container,false); //enlaza con mes_02_febrero
 
-        // Cells dia1 to dia15 get the celebration style and dia16 the lunar one. Some celebration
-        // cells (dia7, dia11, dia15) also list a moon phase in their handler, but their background
-        // stays the celebration style.
+        // Cells dia1 to dia15 have a celebration and dia16 only a moon phase. Three of the
+        // celebration cells (dia7, dia11, dia15) also list a moon phase in their handler, and
+        // their background is split to show both styles.
         dia1 = view.findViewById(R.id.Dia8);
         dia2 = view.findViewById(R.id.Dia10);
         dia3 = view.findViewById(R.id.Dia12);
@@ -80,42 +85,13 @@
         dia15 = view.findViewById(R.id.Dia34);
         dia16 = view.findViewById(R.id.Dia11);
 
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        // The padding is applied after the background because setting a background drawable can
-        // replace the view's padding with the drawable's own. The values are in pixels: 10 left
-        // and right, none top and bottom.
-        dia1.setPadding(10,0,10,0);
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia2.setPadding(10,0,10,0);
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia3.setPadding(10,0,10,0);
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia4.setPadding(10,0,10,0);
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia5.setPadding(10,0,10,0);
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia6.setPadding(10,0,10,0);
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia7.setPadding(10,0,10,0);
-        dia8.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia8.setPadding(10,0,10,0);
-        dia9.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia9.setPadding(10,0,10,0);
-        dia10.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia10.setPadding(10,0,10,0);
-        dia11.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia11.setPadding(10,0,10,0);
-        dia12.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia12.setPadding(10,0,10,0);
-        dia13.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia13.setPadding(10,0,10,0);
-        dia14.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia14.setPadding(10,0,10,0);
-        dia15.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia15.setPadding(10,0,10,0);
-        // dia16 has only a moon-phase entry, so it alone takes the lunar background.
-        dia16.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia16.setPadding(10,0,10,0);
+        // Each cell belongs to exactly one group. When a handler gains or loses a kind of entry,
+        // its cell must move to the matching call.
+        EstilarDias(R.drawable.estilo_grafico_celebraciones,
+                dia1, dia2, dia3, dia4, dia5, dia6, dia8, dia9, dia10, dia12, dia13, dia14);
+        EstilarDiasMixtos(dia7, dia11, dia15);
+        // dia16 has only a moon-phase entry, so it alone takes the whole lunar background.
+        EstilarDias(R.drawable.estilo_grafico_lunar, dia16);
 
         // Each handler fills row 1, then row 2, then row 3, and that order is the order shown on
         // screen. A day with one entry, such as this one, blanks rows 2 and 3 so text from the
@@ -218,8 +194,8 @@
             }
         });
         // A mixed day. Row 1 holds the celebration in the observance colour and row 2 holds Full
-        // Moon in the lunar colour, so each label's colour follows its own row, not the cell's
-        // background.
+        // Moon in the lunar colour, so each label's colour follows its own row. The cell's split
+        // background announces both kinds before the tap.
         dia7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -393,6 +369,51 @@
         // with the static field.
         return view;
 
+    }
+
+    /**
+     * Gives every cell the same single-kind background, either the celebration or the lunar one.
+     */
+    private void EstilarDias(int fondo, TextView... dias) {
+        for (TextView dia : dias) {
+            dia.setBackgroundResource(fondo);
+            AjustarRelleno(dia);
+        }
+    }
+
+    /**
+     * Styles the days that have both a celebration and a moon phase: the upper half of the cell
+     * shows the celebration style and the lower half the lunar one. Each cell gets its own
+     * drawables, because bounds and level belong to the instance and cannot be shared by views.
+     */
+    private void EstilarDiasMixtos(TextView... dias) {
+        for (TextView dia : dias) {
+            Drawable[] mitades = {
+                    MediaCelda(R.drawable.estilo_grafico_celebraciones, Gravity.TOP),
+                    MediaCelda(R.drawable.estilo_grafico_lunar, Gravity.BOTTOM)
+            };
+            dia.setBackground(new LayerDrawable(mitades));
+            AjustarRelleno(dia);
+        }
+    }
+
+    /**
+     * Returns the background cut to the half of the cell that touches the given edge.
+     */
+    private Drawable MediaCelda(int fondo, int borde) {
+        ClipDrawable mitad = new ClipDrawable(getResources().getDrawable(fondo), borde, ClipDrawable.VERTICAL);
+        // Levels run from 0 (nothing drawn) to 10000 (all drawn), so 5000 leaves one half.
+        mitad.setLevel(5000);
+        return mitad;
+    }
+
+    /**
+     * Must be called after the background is set, because setting a background drawable can replace
+     * the view's padding with the drawable's own. The values are in pixels: 10 left and right,
+     * none top and bottom.
+     */
+    private void AjustarRelleno(TextView dia) {
+        dia.setPadding(10,0,10,0);
     }
 
     /**
